The header of the company account ledger works out the account's initial balance, its unit and the operator's name, but none of it reaches the screen, and the existing request that updates the initial balance cannot be triggered. Users therefore can neither check nor correct that figure here. Tapping the account name or the account count in the header should show the current initial balance and let the user set a new one after confirming it. Hidden amounts must stay hidden, malformed amounts must be refused before anything is sent, and a failed save must not lose what was typed.

When the header binds, it builds priceStartStr from headBean?.priceInitReceivable, priceStartUnit from headBean?.priceUnit, and operatorName wrapped in parentheses. All three are local values, and no TextView receives any of them. The work is done on every header bind and then thrown away.

The other half of the feature is equally stranded. requestUpdateStartPrice takes a content string and posts it as priceInitReceivable, and on success it resets context.page to 1 and reloads. The function is private and nothing in the adapter calls it, so no user action can reach it. What is missing is the step between the two: something that shows the figure, accepts a new one and hands it to the request.

My first question is where to show the balance. The header holder has views for the name, the count, the total and the icons, but none for an initial balance. Appending the balance to the account count would change a text that users already read, and the layout may not have room for it. A dialog opened by tapping tvAccountName or tvAccountCount needs no layout resource and leaves both header texts as they are. The cost is that the tap is not very discoverable, which I accept for now because a visible hint would need a layout change.

The dialog is a platform AlertDialog with a small vertical LinearLayout holding one TextView and one EditText. Its first line reuses the values the header already computed: amount, unit, and operator in parentheses. Moving that logic into getStartPrice and getStartPriceText means the header no longer computes anything it does not use.

The eye setting matters here. The header hides tvPriceCount when isEye is false, and a dialog that printed the initial balance regardless would defeat that. So with isEye false, the dialog shows 期初金额：**** and leaves the input empty, and the confirmation names only the new amount. The user can still set a value in that state, because what they type is their own input and reveals nothing stored.

The default behaviour of an AlertDialog button is to dismiss the dialog on click. That is wrong for validation, because a mistyped amount would vanish along with the dialog. I therefore pass null as the positive listener and set a click listener on the button after show(), so that submitStartPrice decides when the dialog closes. An invalid amount puts an error on the EditText and the dialog stays open.

For the format I accept an optional minus sign, at least one digit, and optionally a decimal point with one or two digits. Negative values are allowed because an account can plausibly start overdrawn. A number input type alone is not enough, since it still permits an empty field, a lone minus sign or a trailing point. If a stored value has three decimals, it is prefilled as it stands and saving it is refused until it is shortened, while cancelling still works.

Take a stored balance of 1000 with the unit 元, and a user who wants 1500.5. At present the header computes "1000" and drops it, and there is nowhere to type the new figure. With the dialog, the prefilled input reads 1000, saving 1500.5 asks 期初金额将由1000元改为1500.5元, and confirming posts "1500.5" as priceInitReceivable. Typing "12." instead fails the pattern, shows the error and sends nothing.

Now take the same stored 1000 and an input of 1000.00. BigDecimal.equals would call these different because their scales differ, so I use compareTo, which returns 0. The dialog then closes without a request, because there is nothing to change. For values that do go out, toPlainString keeps the posted text in plain decimal notation, so 007.50 is sent as 7.50.

I add a confirmation because the initial balance probably feeds the balances in the ledger, and one wrong digit there would be costly. It is a second AlertDialog on top of the first, so cancelling it returns the user to the typed amount. On confirmation, isSavingStartPrice becomes true and the input and the save button are disabled. The same flag makes saveStartPrice ignore a second confirmation that arrives while the request is running.

The cancel button stays enabled during the request, because trapping the user until a network timeout would be worse. Closing the dialog does not abort the request, so reopening it before the answer arrives shows a toast instead of a second form. This prevents two updates from racing each other. It relies on the HTTP helper always reporting either success or error, which still has to be checked.

The request needs a way to report its outcome, so it gains an onFinished callback. On success the callback runs before the existing toast and reload, and on error it runs before the generic error toast. Failure re-enables the input with its text intact, and success dismisses the dialog. The handling goes through runOnUiThread, which costs nothing if the callbacks already arrive on the main thread, as they probably do. It also checks isFinishing and isDestroyed, because dismissing a dialog whose activity window is gone can throw.

The request also takes the bean captured when the dialog opened, where today it reads headBean at send time. The activity supplies that bean through setHeadBean, so it could be replaced while the user is typing. The ids sent should belong to the account whose balance was shown. If no bean has been set yet, the dialog does not open and a toast says the account information is still loading, because a request without the two ids would be useless. Just after a successful save, reopening the dialog can still show the old figure until the reload supplies a fresh bean.

Tests should pin the pattern at its edges: "0", "-5" and "12.34" pass, while an empty string, "-", "12." and "12.345" are refused. They should check that 1000.00 against a stored 1000 sends nothing, and that with isEye false neither the dialog nor the confirmation contains the stored amount. A failed request should leave the dialog open with the typed text and an enabled save button, and a successful one should close it and reload from page 1. A tap before any bean arrives should open no dialog.

@@ -4,15 +4,19 @@
  * shared by the header and every row. Tapping the header's eye icon flips it and rebinds
  * everything, so all amounts switch between their visible and masked views together. The setters
  * for the header data and the filter state only store values, and rows show them at their next
- * bind. The start-price request posts a new initial balance and, on success, has the hosting
- * activity reload from page 1.
+ * bind. Tapping the account name or the account count in the header opens a dialog that shows the
+ * initial balance and takes a new one. After a confirmation the start-price request posts it and,
+ * on success, has the hosting activity reload from page 1.
  */
 package com.talvanix.supersend.adapter
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.talvanix.supersend.utils.Logger
 import com.talvanix.supersend.utils.OkHttpUtil
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The eye argument gives the starting amount visibility. A null mList makes the item count 0, so
@@ -45,19 +50,34 @@
     private val normalType = 2
 
     /**
-     * Supplies the header's labels and totals, and the two account ids sent by the start-price
-     * request. While it is null, the header falls back to its default labels.
+     * Supplies the header's labels and totals, the initial balance shown in the start-price
+     * dialog, and the two account ids sent by the start-price request. While it is null, the
+     * header falls back to its default labels and the dialog does not open.
      */
     private var headBean: FinanceAccountRecordResult.ResultBean? = null
     /**
-     * Read by the header and by every journal row when they bind; only the header's eye icon
-     * changes it.
+     * Read by the header and by every journal row when they bind, and by the start-price dialog
+     * when it opens; only the header's eye icon changes it.
      */
     private var isEye = false
     /**
      * Mirrored into the filter icon's selected state each time the header binds.
      */
     private var haveFilter = false
+
+    /**
+     * An optional minus sign, at least one digit, and at most two decimals.
+     */
+    private val startPriceRegex = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+    /**
+     * The dialog opened last, kept so that a quick second tap does not stack another one on it.
+     */
+    private var startPriceDialog: AlertDialog? = null
+    /**
+     * True from the moment a new initial balance is sent until the request reports its outcome,
+     * even if the dialog is closed in between.
+     */
+    private var isSavingStartPrice = false
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnFilterClickListener: OnFilterClickListener? = null
@@ -116,13 +136,14 @@
                 holder.tvAccountName.text = "账户"
             }
 
-            val priceStartStr = if (arrayOf(headBean?.priceInitReceivable).isNotNull()) {
-                headBean?.priceInitReceivable
-            } else null
-            val priceStartUnit = getPriceUnitStr(headBean?.priceUnit)
-            val operatorName = if (arrayOf(headBean?.operatorName).isNotNull()) {
-                "(${headBean?.operatorName})"
-            } else null
+            // The initial balance has no view of its own in the header, so tapping the account
+            // name or the account count opens the dialog that shows and changes it.
+            holder.tvAccountName.setOnClickListener {
+                showStartPriceDialog()
+            }
+            holder.tvAccountCount.setOnClickListener {
+                showStartPriceDialog()
+            }
 
             if (arrayOf(headBean?.accountCount).isNotNull()) {
                 holder.tvAccountCount.text = "账户数：${headBean?.accountCount}"
@@ -287,11 +308,163 @@
     }
 
     /**
+     * Returns the initial receivable as text, or null if the bean carries none.
+     */
+    private fun getStartPrice(bean: FinanceAccountRecordResult.ResultBean?): String? {
+        return if (arrayOf(bean?.priceInitReceivable).isNotNull()) {
+            "${bean?.priceInitReceivable}"
+        } else null
+    }
+
+    /**
+     * Describes the current initial balance with its unit and operator. While amounts are masked,
+     * the text does not even tell whether a balance has been set.
+     */
+    private fun getStartPriceText(bean: FinanceAccountRecordResult.ResultBean?): String {
+        val priceStartStr = getStartPrice(bean)
+        val priceStartUnit = getPriceUnitStr(bean?.priceUnit)
+        val operatorName = if (arrayOf(bean?.operatorName).isNotNull()) {
+            "(${bean?.operatorName})"
+        } else ""
+
+        return when {
+            !isEye -> "期初金额：****"
+            priceStartStr == null -> "期初金额：未设置"
+            else -> "期初金额：${priceStartStr}${priceStartUnit}${operatorName}"
+        }
+    }
+
+    /**
+     * Returns null for anything that startPriceRegex does not match completely.
+     */
+    private fun parseStartPrice(text: String): BigDecimal? {
+        return if (startPriceRegex.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * Shows the current initial balance and an input for a new one. The bean is captured here, so
+     * the request later carries the ids of the account whose balance was shown.
+     */
+    private fun showStartPriceDialog() {
+        if (startPriceDialog?.isShowing == true) return
+        if (isSavingStartPrice) {
+            toast("正在保存，请稍候")
+            return
+        }
+        val bean = headBean
+        if (bean == null) {
+            toast("账户信息加载中")
+            return
+        }
+
+        val tvCurrent = TextView(context)
+        tvCurrent.text = getStartPriceText(bean)
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.hint = "请输入期初金额"
+        // A prefilled value would reveal the amount that the eye icon is hiding.
+        if (isEye) {
+            input.setText(getStartPrice(bean) ?: "")
+            input.setSelection(input.text.length)
+        }
+
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        layout.addView(tvCurrent)
+        layout.addView(input)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("修改期初金额")
+                .setView(layout)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button instead, which keeps the dialog open when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitStartPrice(dialog, input, bean)
+        }
+        startPriceDialog = dialog
+    }
+
+    /**
+     * Checks the input. A malformed amount is marked on the field, and an amount equal to the
+     * current one closes the dialog without a request.
+     */
+    private fun submitStartPrice(dialog: AlertDialog, input: EditText, bean: FinanceAccountRecordResult.ResultBean) {
+        val price = parseStartPrice(input.text.toString().trim())
+        if (price == null) {
+            input.error = "请输入正确的金额，最多两位小数"
+            return
+        }
+
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        val current = getStartPrice(bean)
+        if (current != null && parseStartPrice(current)?.compareTo(price) == 0) {
+            dialog.dismiss()
+            return
+        }
+        confirmStartPrice(dialog, input, bean, price.toPlainString())
+    }
+
+    /**
+     * Asks once more before saving. Cancelling leads back to the input with its text intact.
+     */
+    private fun confirmStartPrice(dialog: AlertDialog, input: EditText, bean: FinanceAccountRecordResult.ResultBean, content: String) {
+        val priceUnit = getPriceUnitStr(bean.priceUnit)
+        val current = getStartPrice(bean)
+        val message = if (isEye && current != null) {
+            "期初金额将由${current}${priceUnit}改为${content}${priceUnit}"
+        } else {
+            "期初金额将设为${content}${priceUnit}"
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    saveStartPrice(dialog, input, bean, content)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the amount and closes the input dialog on success. After a failure the dialog stays
+     * open and can be submitted again.
+     */
+    private fun saveStartPrice(dialog: AlertDialog, input: EditText, bean: FinanceAccountRecordResult.ResultBean, content: String) {
+        if (isSavingStartPrice) return
+        setStartPriceSaving(dialog, input, true)
+        requestUpdateStartPrice(bean, content) { success ->
+            context.runOnUiThread {
+                setStartPriceSaving(dialog, input, false)
+                // Dismissing a dialog whose activity window is already gone can throw.
+                if (success && dialog.isShowing && !context.isFinishing && !context.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun setStartPriceSaving(dialog: AlertDialog, input: EditText, saving: Boolean) {
+        isSavingStartPrice = saving
+        input.isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+    }
+
+    /**
      * Sends content as the new initial receivable, together with the stored user's token, name and
-     * id. With org.json, putting a null value removes the key, so a null headBean leaves both
-     * account ids out of the request.
-     */
-    private fun requestUpdateStartPrice(content: String) {
+     * id. With org.json, putting a null value removes the key, so an account id that is null in
+     * the bean is left out of the request. onFinished receives true on success and false on error.
+     */
+    private fun requestUpdateStartPrice(bean: FinanceAccountRecordResult.ResultBean, content: String, onFinished: (Boolean) -> Unit) {
         val user = UserDbService.getInstance(context).user
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", user.baseToken)
@@ -299,13 +472,14 @@
         jsonObject.put("initReceivableOperatorId", user.id)
         jsonObject.put("equipment", KeyInterface.EQUIPMENT)
         jsonObject.put("priceInitReceivable", content)
-        jsonObject.put("financeAccountCompanyId", headBean?.financeAccountCompanyId)
-        jsonObject.put("financeAccountId", headBean?.financeAccountId)
+        jsonObject.put("financeAccountCompanyId", bean.financeAccountCompanyId)
+        jsonObject.put("financeAccountId", bean.financeAccountId)
 
         Logger.d("test", "更新账户期初金额json:$jsonObject")
         OkHttpUtil.getInstance().postJson(ApiConfig.requestUpdateAccountStartPrice, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "更新账户期初金额data:$data")
+                onFinished(true)
                 toast("设置成功")
                 // The page is reset before reloading so the refreshed list starts from the first
                 // page instead of appending to the current one.
@@ -313,9 +487,11 @@
                 context.requestRecordList()
             }
 
-            // Only the generic error toast is shown; the message is logged and nothing is retried.
+            // Only the generic error toast is shown; the message is logged and nothing is retried
+            // automatically. The user can submit again from the dialog if it is still open.
             override fun onError(meg: String?) {
                 Logger.d("test", "更新账户期初金额error:$meg")
+                onFinished(false)
                 toast(KeyInterface.ERROR)
             }
         })
@@ -367,8 +543,8 @@
     }
 
     /**
-     * Holds the summary texts plus the eye, back and filter icons that onBindViewHolder attaches
-     * its handlers to.
+     * Holds the summary texts plus the eye, back and filter icons. onBindViewHolder attaches its
+     * handlers to the icons and to the account name and account count texts.
      */
     class HeadHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAccountName = view.findViewById<TextView>(R.id.tvAccountName)
